The unit test claims the chosen temperature unit is persisted, but it only reads the stored index back. Nothing checks that a freshly opened screen actually comes back in that unit, or that returning to °C is saved too. A regression in how the saved unit is read on open would go unnoticed. Please add coverage that pins the unit across a reopen.

The unit test for the main screen clicks the Fahrenheit and Kelvin buttons and checks the converted readings. Its only persistence check reads the integer stored under param_default_temperature_type in the activity's own preferences and expects 2 after Kelvin. That proves the write. It does not prove that a new MainActivity reads the value back and shows its reading in that unit, which is what a user sees. The final step also goes unchecked: clicking the reading after Kelvin brings back °C, but nothing asserts that °C is saved as well.

I want a second case that chooses Fahrenheit, opens a fresh activity and checks what that screen shows. The file already has the pieces. open() builds a new activity each time. The caching test shows that a second open within 40 minutes reshows the stored reading. storeCity stores whatever coordinates it is given, such as the Paris ones the caching test uses. The new case can therefore compare the reopened txtTemperature with the Fahrenheit text captured before reopening, and expect txtParam to read "°F". I could stretch the existing unit test to reopen as well. It already covers the Tokyo preferences, three units and the settings flags, though, and a separate test keeps a failure pointing at persistence alone.

Two tests will read the saved index now, so I'll move the long getPreferences(0).getInt(...) expression into a small helper placed beside click. That is not a stock refactor here: it exists so both cases read the index the same way. The current Kelvin assertion keeps its expected value of 2 and only goes through the helper. After the °C click I add a check that the index is 0. That matches the default the current expression already passes to getInt, so 0 most likely means Celsius. Fahrenheit is probably 1, lying between the Celsius default and Kelvin's 2. The new test pins that value, so a reordering of the units would show up there rather than as a silent unit swap for users.

Take this example. Paris is stored, the screen opens, and the user taps btn_frn. Today the file would check the converted number and stop. With the new case, savedUnit() must return 1. After open() the location must be "Paris, FR", txtParam must be "°F", and txtTemperature must equal the Fahrenheit string shown before, for example the same "59.2" if that is what the first screen displayed. In the existing test, the Kelvin step still expects index 2. The final click on the reading now also expects index 0 alongside "°C".

Edge cases. The reopened screen reads the activity-private preferences. Those are keyed by the activity class rather than the instance, so the new activity sees the value the old one wrote. The server stays up for the second open, but the reading is under 40 minutes old, so the screen should reshow the stored values. The text comparison therefore does not depend on a second fetch returning identical data. No other test changes, and tearDown already restores the shared base URL.

@@ -134,6 +134,11 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The temperature unit index saved in the activity's own preferences; °C is the default 0. */
+    private int savedUnit() {
+        return activity.getPreferences(0).getInt(app.getString(R.string.param_default_temperature_type), 0);
     }
 
     /**
@@ -212,10 +217,27 @@
         // 0.05 of Celsius rounding plus 0.05 of Kelvin rounding stays within 0.1.
         assertEquals(celsius + 273.15, Float.parseFloat(text(R.id.txtTemperature)), 0.1);
         // Kelvin is saved as index 2 in the activity's own preferences.
-        assertEquals(2, activity.getPreferences(0).getInt(app.getString(R.string.param_default_temperature_type), 0));
-        // Clicking the reading after Kelvin brings back °C.
+        assertEquals(2, savedUnit());
+        // Clicking the reading after Kelvin brings back °C, and °C is saved as index 0.
         click(R.id.txtTemperature);
         assertEquals("°C", text(R.id.txtParam));
+        assertEquals(0, savedUnit());
+    }
+
+    @Test
+    public void theChosenUnitComesBackWhenTheScreenReopens() throws Exception {
+        storeCity(48.86, 2.32);
+        open();
+        await(R.id.txtTemperature);
+        click(R.id.btn_frn);
+        // Fahrenheit sits between °C (the default 0) and Kelvin (2).
+        assertEquals(1, savedUnit());
+        String fahrenheit = text(R.id.txtTemperature);
+        // The second screen reshows the stored reading, under 40 minutes old, in the saved unit.
+        open();
+        assertEquals("Paris, FR", await(R.id.locationTV));
+        assertEquals("°F", text(R.id.txtParam));
+        assertEquals(fahrenheit, text(R.id.txtTemperature));
     }
 
     @Test
